When an exam table is submitted or its module tree is read, the log says nothing about what the server decided. A refused change does not say which table was refused. A save that reports failure looks the same as one that worked. Reading a table that does not exist, or one with several matching exam results, leaves no hint of which ids were involved or which submit status was picked. Please make these two endpoints traceable from the application log, including how long loading the modules takes. Responses and errors must stay exactly as they are.

Two endpoints here make decisions that nobody can see afterwards. The submit endpoint can refuse a change, and it can also save without learning whether the save took effect. The topic tree endpoint combines a table, an optional submit status and a module list, and it settles several questions silently on the way. I want each of those decisions to leave one line in the log.

In submit, the refusal is a ServiceException with the fixed text "该考核表已有学生考核信息,不允许修改！". The text carries no id. Someone who reads it in a log or gets it from a user cannot tell which table it concerns. A warning just before the throw, with the table id, closes that gap, and the exception itself keeps its type and wording.

The save after it is the weaker spot. The present comment says openly that the boolean result is ignored, and the line calls teamExamTableService.saveOrUpdate(teamExamTable) as a bare statement. The entity is then returned as data whatever happened. If saveOrUpdate returns false, the caller gets the same kind of answer as after a good save, and nothing on the server contradicts it.

The tempting fix is to return a failure status in that case. That would change what callers receive, and the wish here is for diagnosis only, so I keep the response and send the boolean to the log. True gives an info line, false gives a warning. The comment about ignoring the result would no longer be right, so it has to be reworded to say that the result goes only to the log.

The id needs some care. MyBatis-Plus fills it in on the entity during an insert, so after the save I can no longer tell whether the request came with one. I therefore read it into requestedId first and log both values. I prefer this to labelling the line as insert or update, because saveOrUpdate may also insert when an id is supplied but has no row, and a label derived from the id would then be wrong.

Take a request with id 42 for a table that already has exam data. Today it throws and the id is lost. Afterwards the log holds a warning with tableId=42, and then the same exception follows. Take a request without an id that is inserted as 43. Today there is only the response. Afterwards there is an info line with requestedId=null and tableId=43, and the response is the same entity.

In the tree endpoint, the first silent case is a table that getById does not find. The null goes straight into BeanUtil.copyProperties, and the later calls on vo then probably fail with a bare null pointer error that names no id. I log a warning as soon as table is null. I do not add a clearer exception, although that would be nicer for the caller, because it would change the error they get today.

All messages of this method need the same five request values, so I build them once as a string called query. Passing five arguments to every log call would be noisier and would invite mistakes in their order. The price is one small concatenation per request even when debug is off, which is negligible beside the service calls around it. Null values simply print as null, so the string cannot fail on an omitted parameter.

The next case is the submit status. The code takes examResultList.get(0).getSubmitStatus() and never logs that there may be more than one match. Which result comes first is probably left to the database. When the size is above one, I warn with the count, the status in use and the statuses of all matches. The full list matters because duplicates that agree are harmless to this reader, while duplicates that differ can explain a form that looks submitted on one request and open on the next.

Suppose tableId is 7, batchId 3, teacherId 12, examMode "1", and two results come back with statuses "1" and "0". Today the VO and the topic lookup both receive "1" and nothing else is known. Afterwards they still receive "1", and a warning reports 2 matches, the ids, the used status 1 and the list [1, 0]. With a single match of status "1" there is no warning, only a debug line with the status.

Finding no result is also worth explaining. It is ordinary when a teacher has not been assessed yet, so that stays at debug. It is different when batchId or teacherId was never sent: an SQL comparison with null matches no row, so the lookup probably cannot succeed at all, and the missing parameter is the real cause. That case gets a warning. Any examMode other than "1" gets a debug line saying that no status lookup takes place, so an empty status can always be traced to its reason.

Last comes the module list. I time only the call to teamExamTableTopicService.getTopicListByTableId, since it builds the whole tree and is probably the heaviest step. A filled list gives a debug line with the module count and the milliseconds. An empty list gives an info line with the same ids and the time. I do not use a warning there, because a table that was only just created has no modules yet and opening it is normal. The isNotEmpty check also covers a null list, so logging adds no new failure, and setModuleList still receives whatever the service returns.

For the logger I use Lombok's Slf4j annotation, since the class already relies on Lombok for its constructor. The generated logger is a static field, so AllArgsConstructor leaves it out and the injected services are unaffected. Collecting the statuses needs Collectors from the standard library. The new messages are in Chinese like the exception text, and they contain only ids, the mode, statuses, counts and times.

Tests should pin the behaviour and the levels together. With a mocked service returning false from saveOrUpdate, submit must still return the entity and must log one warning. A used table must log its id and throw the same ServiceException. For the tree endpoint I would check two matching results, no match with batchId present, no match with batchId missing, and an unknown table id, each time asserting the logged level as well as the unchanged result or error. Elapsed time should only be checked for being present, never for a value.

@@ -28,10 +28,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.cache.utils.CacheUtil;
@@ -58,6 +60,7 @@
  */
 @Validated
 @RestController
+@Slf4j
 @AllArgsConstructor
 @RequestMapping("/teamexamtable")
 @PreAuth("permissionAllV2()")
@@ -154,12 +157,22 @@
 		if (teamExamTable.getId() != null) {
 			Boolean flag = teamExamTableService.checkTableUsed(teamExamTable.getId());
 			if (flag) {
+				// The exception text carries no id, so the refused table is named here.
+				log.warn("拒绝修改考核表,已有学生考核信息, tableId={}", teamExamTable.getId());
 				throw new ServiceException("该考核表已有学生考核信息,不允许修改！");
 			}
 		}
-		// The boolean result is ignored and the entity itself is returned, so the caller receives
-		// the id that MyBatis-Plus fills in on insert.
-		teamExamTableService.saveOrUpdate(teamExamTable);
+		// Read before the save, because an insert fills the id in on the entity.
+		Long requestedId = teamExamTable.getId();
+		// The boolean result only goes to the log. The entity itself is returned either way, so the
+		// caller receives the id that MyBatis-Plus fills in on insert.
+		boolean saved = teamExamTableService.saveOrUpdate(teamExamTable);
+		if (saved) {
+			log.info("考核表保存成功, requestedId={}, tableId={}", requestedId, teamExamTable.getId());
+		} else {
+			// The response does not show this case, so it has to be visible in the log.
+			log.warn("考核表保存未生效, requestedId={}, tableId={}", requestedId, teamExamTable.getId());
+		}
 		return R.data(teamExamTable);
 	}
 
@@ -220,7 +233,18 @@
 		// missing.
 		Assert.notNull(tableId, "考核表id不能为空");
 
+		// The request values, shared by every log line of this method.
+		String query = "tableId=" + tableId
+			+ ", batchId=" + batchId
+			+ ", teacherId=" + teacherId
+			+ ", assessmentTeacherId=" + assessmentTeacherId
+			+ ", examMode=" + examMode;
+
 		TeamExamTable table = teamExamTableService.getById(tableId);
+		if (table == null) {
+			// Logged at once, because an error raised further down would not name the table.
+			log.warn("考核表不存在, {}", query);
+		}
 		TeamExamTableVO vo = BeanUtil.copyProperties(table, TeamExamTableVO.class);
 
 		// Stays empty unless examMode is "1" and a matching result exists. The value is passed on
@@ -242,13 +266,41 @@
 				// "1".
 				submitStatus = examResultList.get(0).getSubmitStatus();
 
+				if (examResultList.size() > 1) {
+					// The query sets no order, so the database decides which result comes first.
+					// Listing all statuses shows whether that choice makes a difference.
+					List<String> allStatus = examResultList.stream()
+						.map(ExamResult::getSubmitStatus)
+						.collect(Collectors.toList());
+					log.warn("匹配到{}条考核结果,只使用第一条, {}, 使用状态={}, 全部状态={}",
+						examResultList.size(), query, submitStatus, allStatus);
+				} else {
+					log.debug("匹配到考核结果, {}, 使用状态={}", query, submitStatus);
+				}
+
 				vo.setSubmitStatus(submitStatus);
+			} else if (batchId == null || teacherId == null) {
+				// Without these ids the query cannot match any result.
+				log.warn("缺少batchId或teacherId,无法匹配考核结果, {}", query);
+			} else {
+				log.debug("没有匹配的考核结果, {}", query);
 			}
+		} else {
+			log.debug("当前考核方式不查询提交状态, {}", query);
 		}
 
 		// Loads the module, topic and option tree. The extra ids and the status let the service
 		// adapt what it returns for this teacher and mode.
+		long start = System.currentTimeMillis();
 		List<TeamExamModuleVO> moduleList = teamExamTableTopicService.getTopicListByTableId(tableId, batchId, teacherId, assessmentTeacherId, submitStatus, examMode);
+		long cost = System.currentTimeMillis() - start;
+		if (CollectionUtil.isNotEmpty(moduleList)) {
+			log.debug("考核表模块加载完成, {}, 使用状态={}, 模块数={}, 耗时={}ms",
+				query, submitStatus, moduleList.size(), cost);
+		} else {
+			// A table that was only just created has no modules yet, so this is not a warning.
+			log.info("考核表没有模块, {}, 使用状态={}, 耗时={}ms", query, submitStatus, cost);
+		}
 		vo.setModuleList(moduleList);
 		return R.data(vo);
 	}
